Let a single sync request carry its own minimum interval. Today an automatic sync is always measured against the stored interval setting, and the only way for a requester to get fresher data is "force", which skips every delay, including the one that keeps syncs away from the top of the hour.

A request should be able to pass a long extra named "sync_interval_ms", from one minute to one day, used for that request in place of the stored setting. Values outside that range are ignored. Top-of-hour avoidance still applies, "force" still wins, and requests without the extra behave as before.

The delay calculation takes one input from the request, the boolean read from the "force" extra. Everything else comes from the clock, a random number and shared state: the last sync time and the interval parsed from the "sync_interval" preference. So a requester has two choices. It accepts whatever interval the user has stored, or it forces the sync and is never delayed at all. Nothing lets it say that for this request fifteen minutes is fresh enough.

That gap matters because force is broader than it looks. The calculation holds two separate rules: the interval check, and the check on minutes 59 and 0 that spreads syncs away from the top of the hour. A requester who only wants a shorter interval has to give up both. The second rule presumably protects the service from many devices arriving at once, and it should not be lost merely because someone wants data a little sooner. An interval carried by the request separates the two concerns.

Numbers make it concrete. Take the stored interval of 3,600,000 ms with a flex time of 600,000 ms, which gives a threshold of 3,300,000 ms. If the last sync was 1,200,000 ms ago, the request is early by 2,100,000 ms and is put off for 2100 seconds. With a requested interval of 900,000 ms, the threshold is 900,000 ms less half its flex time, so for any non-negative flex time 1,200,000 ms is already past it and the interval check no longer holds the sync back. At twenty past the hour nothing else in the calculation stands in the way. At minute 59 the same request still waits between 300 and 599 seconds.

I want the extra to be bounded. A delay is handed to the framework in seconds, and a very large interval would turn into a very long postponement, which probably affects more than the one request that asked for it. A tiny interval would be a quiet substitute for force on the interval rule. One minute to one day, both ends included, covers the sensible uses. Anything outside is ignored and the stored setting applies, with a log line saying so. I considered clamping to the nearest bound, but then a nonsense value such as a negative number would silently become a one-minute interval, and falling back to the user's own setting is the safer reading of a mistake.

The type of the extra deserves care too. Bundle.getLong returns its default when the stored value is not a long, so a requester who calls putInt with 900000 gets the default back. I use 0 as that default, which lies below the minimum, so a wrongly typed value takes the same path as an out-of-range one: it is ignored and, in the example above, the answer stays at 2100 seconds. The constant's comment should say plainly that the value is a long in milliseconds.

Where the interval gets resolved also matters. It would be tempting to work it out in onPerformSync and pass a plain long into the calculation. But parsing the preference can throw NumberFormatException on a non-numeric value, and a forced sync is answered before the preference is touched. Resolving it earlier would make a forced sync fail on a bad setting that it ignores today. So I pass the extras along and resolve the interval at the point where the preference is read now, after the manual case is out of the way.

The stored setting itself must not change. Writing the requested interval into the preference would be a short way to get the effect, but it would overwrite the user's choice and leak into every later sync. The lookup therefore only reads: the requested value when it is usable, otherwise the same string preference with the same one-hour default and the same parse. A request without the extra gets exactly the interval it gets now.

The flex adjustment needs no special case. The existing line subtracts half of the flex time for whatever interval it is given, and a requested interval should get the same early start as a stored one. The comparison with the last sync time is likewise untouched; only the threshold it uses may differ between requests. I say that in the comments there and beside the top-of-hour rule, since a reader could otherwise assume one global threshold, or that a custom interval skips both rules.

The key has to be public, because requesters put it in their own Bundle, so it becomes a public constant on the adapter, while the bounds stay private. The signature of the calculation changes, but the method is private and its call in onPerformSync moves with it.

Tests should pin down the 1,200,000 ms case with and without the extra, both bounds and the values just outside them, an int-typed extra, and force combined with an interval, which must still give no delay. A longer interval than the stored one should postpone a sync that would otherwise run. Because the calculation reads the real clock, a test has to control the minute or allow for the 300 to 599 second wait around the hour.

@@ -29,6 +29,19 @@
 {
     protected final static TagLogger logger = TagLogger.forTag(EvernoteSyncAdapter.class.getSimpleName());
 
+    /**
+     * Optional long extra of a sync request: the minimum time since the last sync, in milliseconds,
+     * to use for this request instead of the stored "sync_interval" preference. Values outside one
+     * minute to one day are ignored. It has no effect on a forced sync, and the preference itself
+     * is never changed by it.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MS = "sync_interval_ms";
+
+    // Bounds for EXTRA_SYNC_INTERVAL_MS, both inclusive. The upper one keeps a single request from
+    // postponing the sync for an unreasonable time.
+    private static final long MIN_REQUESTED_INTERVAL_MS = 60 * 1000L;
+    private static final long MAX_REQUESTED_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private final Context context;
     private final AccountManager accountManager;
     /**
@@ -45,9 +58,33 @@
 	}
 
     /**
+     * Returns the sync interval in milliseconds: the one the request asks for if it is within
+     * bounds, otherwise the stored preference.
+     */
+    private long getSyncInterval(Bundle extras)
+    {
+        if (extras.containsKey(EXTRA_SYNC_INTERVAL_MS))
+        {
+            // A value that is not a long reads as 0, which is out of bounds.
+            long requested = extras.getLong(EXTRA_SYNC_INTERVAL_MS, 0);
+            if (requested >= MIN_REQUESTED_INTERVAL_MS && requested <= MAX_REQUESTED_INTERVAL_MS)
+            {
+                logger.debug("getSyncInterval()::using requested interval=" + requested + "ms");
+                return requested;
+            }
+            logger.info("getSyncInterval()::ignoring requested interval=" + requested + "ms");
+        }
+
+        // The interval is stored as a string of milliseconds; parseLong throws
+        // NumberFormatException on a non-numeric value.
+        return Long.parseLong(PreferenceStore.getPreferences(context).getString("sync_interval", PreferenceStore.ONE_HOUR_MS));
+    }
+
+    /**
      * Returns seconds, the unit of SyncResult.delayUntil; a forced sync is never delayed.
+     * The extras are those of the sync request and may carry EXTRA_SYNC_INTERVAL_MS.
      */
-    private long calculateSyncDelay(boolean manualSync)
+    private long calculateSyncDelay(boolean manualSync, Bundle extras)
     {
         if (manualSync)
         {
@@ -56,21 +93,22 @@
 
         int minutes = Calendar.getInstance().get(Calendar.MINUTE);
         long now = System.currentTimeMillis();
-        // The interval is stored as a string of milliseconds; parseLong throws
-        // NumberFormatException on a non-numeric value.
-        long syncInterval = Long.parseLong(PreferenceStore.getPreferences(context).getString("sync_interval", PreferenceStore.ONE_HOUR_MS));
+        // Resolved only here, so a forced sync never depends on the stored value.
+        long syncInterval = getSyncInterval(extras);
         // Lets a sync start half a flex window early. Example: a 3,600,000 ms interval with a
         // 600,000 ms flex time gives 3,300,000 ms.
         long delayInterval = syncInterval - ReminderScheduler.getFlexTime(syncInterval) / 2;
 
         // Example: a last sync 3,000,000 ms ago against 3,300,000 ms gives a delay of 300,000 ms,
-        // returned as 300 seconds.
+        // returned as 300 seconds. The interval may be the request's own, so the same last sync
+        // can be too early for one request and old enough for another.
         if(now - lastSyncTime < delayInterval) {
             long delay = delayInterval - (now - lastSyncTime);
             logger.info("onPerformSync()::Too Early, delaying until " + delay + "ms");
             return delay / 1000;
         }
-        // Lets not sync on the top of the hour
+        // Lets not sync on the top of the hour. This also holds for a request with its own
+        // interval; only a forced sync skips it.
         if(minutes == 59 || minutes == 0)
         {
             long delay = 300 + new Random().nextInt(300);
@@ -107,7 +145,7 @@
             return;
         }
 
-        long delay = calculateSyncDelay(extras.getBoolean("force", false));
+        long delay = calculateSyncDelay(extras.getBoolean("force", false), extras);
         if (delay > 0)
         {
             logger.debug("onPerformSync()::waiting to sync until " + delay + " seconds");
